startJobHuntActivities accepts any Context, but it only works reliably when that Context is itself an Activity. With a non-zero resultCode, a Context that merely wraps an Activity, such as the one a dialog returns, crashes with a ClassCastException. With resultCode 0, an application Context is normally rejected by the platform.

The job-hunt publish screen should open from a wrapped Activity with its result delivered to that Activity, and from a Context with no Activity when no result is wanted. Requesting a result with no Activity behind the Context should still fail immediately, but with an IllegalArgumentException that explains why. Calls that pass an Activity directly must behave as before.

The signature of startJobHuntActivities promises more than its body delivers. The parameter is a Context, yet the branch for a non-zero resultCode does `(context as Activity)` and calls startActivityForResult on the outcome. The comment above the branch admits that the cast throws for anything else. The other branch passes the plain Intent to context.startActivity, without asking whether that Context belongs to an Activity at all.

The cast is wrong because it tests the outermost object, while Android often hands out an Activity inside one or more ContextWrapper layers. A Dialog is the simplest example: its context is usually a ContextThemeWrapper around the Activity that shows it. A view inflated with a themed context has the same shape. In those cases there is a perfectly good Activity to receive the result, but the code never looks for it. Take a ContextThemeWrapper around an Activity with resultCode 100. Under the present lines the cast throws ClassCastException and the screen never opens. It should reach the inner Activity and call startActivityForResult with 100 there.

The zero branch has a different problem. A wrapped Activity already works there, because ContextWrapper passes startActivity on to its base. An application or service Context does not: the platform normally throws AndroidRuntimeException when an activity is started from outside an Activity without FLAG_ACTIVITY_NEW_TASK. Some platform releases are more lenient, but a starter should not depend on that. So an application Context with the default resultCode of 0 normally crashes today, and with the flag on the Intent it opens the screen in a suitable task.

Both faults come down to the same question: is there an Activity somewhere behind this Context? I answer it once, in a small private helper in the companion that walks down baseContext and returns the first Activity or null. The Activity check has to come before each step down, because Activity is itself a ContextWrapper, and stepping first would walk straight past it. The loop ends at the first object that is not a ContextWrapper. A wrapper that has no base yet yields null, which ends the loop too, so the local variable is nullable.

One alternative is to narrow the parameter to Activity, as startJobHuntActivitiesWithBean already does. That would move the mistake to compile time, but it would break any caller that holds only a Context and rightly starts the screen without a result. Another is to replace the cast with a safe cast and fall back to startActivity. That stops the crash but silently drops the result the caller asked for, and the caller would wait for an answer that never comes. Unwrapping solves the real case without either cost.

A non-zero resultCode with no Activity behind the Context remains an error, since nothing can receive the result. Today an application Context with 100 gives a ClassCastException that talks about types and not about the request. I throw IllegalArgumentException instead, with a message that says a result was requested and an Activity is needed. This changes the exception type, so any code that catches ClassCastException around this call would notice. I think that is unlikely, because the exception signals a programming mistake, but a quick search is worthwhile.

I want the change to stay narrow for calls that work today. An Activity passed directly is found on the first pass of the loop, so code 100 still goes to startActivityForResult on that same object and code 0 still calls context.startActivity with no extra flag. The new-task flag is added only when the helper returns null, because adding it everywhere could alter which task the screen lands in. The signature and the default of 0 are untouched. AreaListFragment builds its own Intent for this activity, so it does not pass through the starter and is unaffected.

The comments have to follow the behaviour. The remark that the cast throws becomes false, so it is reworded to say that a result needs an Activity to deliver it to. The starter also gets a KDoc that spells out what each kind of Context does, and the file header mentions that the starter without extras accepts any Context.

Tests should cover the combinations of Context and code. A doubly wrapped Activity with code 100 should produce one startActivityForResult on the inner Activity, which proves that the helper goes deeper than one layer. An application Context should start the screen with FLAG_ACTIVITY_NEW_TASK for code 0 and throw IllegalArgumentException for code 100. A direct Activity, and a wrapped one with code 0, should start it without that flag, which protects the existing task behaviour.

@@ -3,11 +3,14 @@
  * launching intent's extras and injects the presenter through a Dagger component that takes the
  * fragment as its view. It then forwards activity results, back presses and new intents to that
  * fragment. Two companion starters open it, either with no extras or with an ActivitiesBean.
+ * The one without extras accepts any Context, but a result can only be requested when there is an
+ * Activity behind that Context.
  */
 package com.evratix.thinksnsplus.modules.publish.job_hunting
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.evratix.baseproject.base.TSActivity
@@ -57,14 +60,34 @@
     }
 
     companion object {
+        /**
+         * Opens the screen with no extras.
+         *
+         * An Activity wrapped in other contexts, such as the context of a dialog, counts as that
+         * Activity and receives the result. A context with no Activity behind it opens the screen
+         * in a new task and cannot ask for a result.
+         *
+         * @param resultCode the request code, or 0 to start without waiting for a result
+         * @throws IllegalArgumentException if a result is requested and context has no Activity
+         * behind it
+         */
         fun startJobHuntActivities(context: Context, resultCode: Int = 0) {
             val pubJobHuntActivities = Intent(context, PublishJobHuntActivitiesActivity::class.java)
+            val activity = findActivity(context)
             // resultCode is used as the request code, and 0 means start without waiting for a
-            // result. Any other value needs an Activity context, or the cast throws.
-            if (resultCode != 0)
-                (context as Activity).startActivityForResult(pubJobHuntActivities, resultCode)
-            else
+            // result. Any other value needs an Activity to deliver the result to.
+            if (resultCode != 0) {
+                if (activity == null) {
+                    throw IllegalArgumentException("A result was requested, so context must be or wrap an Activity")
+                }
+                activity.startActivityForResult(pubJobHuntActivities, resultCode)
+            } else {
+                if (activity == null) {
+                    // Without an Activity there is no current task to open the screen in.
+                    pubJobHuntActivities.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 context.startActivity(pubJobHuntActivities)
+            }
         }
 
         fun startJobHuntActivitiesWithBean(context: Activity, activitiesBean: ActivitiesBean, resultCode: Int) {
@@ -76,5 +99,20 @@
             pubJobHuntActivities.putExtras(bundle)
             context.startActivityForResult(pubJobHuntActivities, resultCode)
         }
+
+        /**
+         * Returns the Activity that context is or wraps, or null if there is none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            // Activity is a ContextWrapper too, so it is checked before going one layer down.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
